The bill-of-quantity total only understands prices with at most one separator. "1,234.50", "1.234,50" or "1 234,50" makes the whole calculation throw. The running sum is also kept in binary floating point, so long lists of small prices drift.

Totals should accept prices with comma, dot or space thousands groups and be summed exactly before becoming a Float. An accepted price is stored back in the item in plain form, trimmed and with a decimal point. A single separator still means decimals. Anything that is not a plain decimal number still fails with NumberFormatException, now leaving the item's text as entered.

calculateTotalPrice walks the items, skips those whose price is empty, replaces every comma in the price with a dot, writes that text back into the item and multiplies the amount by price.toFloat(). This works for "1,5" and "1.5", because each contains a single separator. It breaks as soon as a price also carries thousands groups, because the replacement treats every comma as a decimal separator.

Take an item with amount 2 and price "1,234.50". Under the present lines the price becomes "1.234.50", which has two dots, so toFloat throws NumberFormatException and no total is produced for any item. The price "1.234,50" ends up as the same broken text. "1 234,50" becomes "1 234.50", which fails because of the inner space. In all three cases the item has already been overwritten with the replaced text, so the user's original entry may be lost too.

The second weakness is the accumulator. totalPrice starts as 0f, and every product and every addition is rounded to Float. Ten items with amount 1 and price "0.1" give 1.0000001 instead of 1.0, because 0.1 has no exact binary form and the error builds up over the additions. For a money total, that is the wrong place to round.

I want to fix both in the same rewrite, because they meet on the same line: the price text has to be turned into a number, and the kind of number decides how the sum behaves. BigDecimal suits this, since it represents the written price exactly and the Kotlin standard library already gives it plus and times operators. The sum is converted to Float once, at the end. The function keeps its Float return type, so BillOfQuantityFragment, which calls calculateTotalPrice(items).toFloat(), needs no change.

For reading the text, the obvious shortcut is to treat the last separator as the decimal one and drop all the others. I reject that because it turns typing mistakes into plausible amounts: "1.2.3" would quietly become 12.3. A wrong total is worse than a failure here. Instead I recognise grouped prices strictly, with one to three leading digits followed by groups of exactly three. Three patterns cover comma groups, dot groups and space groups. The space pattern also allows the two non-breaking spaces that often appear in pasted numbers.

Another option is NumberFormat with the device locale. That would make the same stored text mean different things on different phones, and the present replacement of commas by dots is deliberately independent of the locale. It would also change how "1,5" is read under an English locale. Fixed patterns keep the reading predictable.

The ambiguous case is a single separator followed by three digits, such as "1,234". Today it becomes "1.234" and counts as a little over one. I keep that, because changing it would silently multiply existing totals by a thousand. So the comma and dot patterns require either a group plus a decimal part with the other separator, or at least two groups. "1,234,567" is therefore read as 1234567, while "1,234" falls through to the old replacement. Every text the comma and dot patterns accept has at least two separators, so today it would throw, and no currently working price gets a new value from them.

With the new lines, amount 2 and price "1,234.50" match the comma pattern, the comma is dropped, and the item stores "1234.50". The line total is 2469.00, which becomes 2469.0 as a Float. "1.234,50" and "1 234,50" produce the same plain text and the same total. Amount 2 with "1,5" still stores "1.5" and adds 3.0, and ten items at "0.1" now sum to exactly 1.0 before the conversion.

The write-back stays, because other screens probably rely on the price having a decimal point once a total has been calculated. I do change its timing: the item is updated only after the text has proved to be a number. A price such as "1,2x" then stays as it was typed, where the present code would leave "1.2x" behind. Surrounding spaces are trimmed first, because toFloat tolerates them and BigDecimal does not. As a result, the stored text loses them as well.

A price that cannot be read still has to stop the calculation. Skipping it would understate the total without telling anyone, and choosing how to show such an error belongs to the calling screen. toBigDecimalOrNull lets me throw the same NumberFormatException type with a message that quotes the entered price. A few spellings that toFloat accepts, such as "NaN" or "1.5f", are now rejected. They are not meaningful prices, so I consider that correct. A price made only of spaces is not empty, so it fails, just as it does now.

The amount is multiplied by a Float today, so it must be a numeric type, but these lines do not say which one. Going through its toString works for an integer and also preserves the written decimal value of a Float amount, such as 2.5. The text conversion needs nothing from the fragment, so it can be a private function at file level next to the class. The per-item step stays in the class beside the sum. The comment on calculateTotalPrice names toFloat as the thing that throws, so it has to be rewritten as well.

Tests should pin down the three grouped spellings with both their totals and their stored text, and also a negative grouped price. They should fix "1,5" and "1,234" at their present readings, so that nobody later widens the patterns by accident. The ten prices of "0.1" should give exactly 1.0f. Finally, "1.2.3" should throw NumberFormatException and leave the item's price untouched, and an empty price should still contribute nothing.

@@ -4,13 +4,16 @@
  * BillOfQuantityActivity, or logs and finishes the host when it is another type. Navigation and
  * header calls then forward to that stored activity. navigateToBoqDetailsFragment puts the chosen
  * item into the shared view model and passes only the operation in the arguments, so the detail
- * screen reads the item from the view model.
+ * screen reads the item from the view model. Totals accept prices with a decimal comma or with
+ * thousands groups, and are summed as decimals before the result becomes a Float.
  */
 package net.symetra.mobile.droid.ui.fragment.general
 
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+
+import java.math.BigDecimal
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +25,13 @@
 import net.symetra.mobile.droid.model.BoqItem
 import net.symetra.mobile.droid.ui.activity.BillOfQuantityActivity
 import net.symetra.mobile.droid.ui.view.viewmodel.BillOfQuantityViewModel
+
+// Prices with thousands groups. A lone comma or dot is always a decimal separator, so the first two
+// patterns need either a decimal part with the other separator or at least two groups.
+private val COMMA_GROUPED_PRICE = Regex("""[+-]?\d{1,3}(?:(?:,\d{3})+\.\d+|(?:,\d{3}){2,})""")
+private val DOT_GROUPED_PRICE = Regex("""[+-]?\d{1,3}(?:(?:\.\d{3})+,\d+|(?:\.\d{3}){2,})""")
+// Accepts the normal space and the two non-breaking spaces used in formatted numbers.
+private val SPACE_GROUPED_PRICE = Regex("""[+-]?\d{1,3}(?:[ \u00A0\u202F]\d{3})+(?:[.,]\d+)?""")
 
 abstract class BaseBillOfQuantityFragment : Fragment() {
     protected lateinit var activity: BillOfQuantityActivity
@@ -44,19 +54,33 @@
 
     /**
      * Sums amount times price on the Default dispatcher and skips items with an empty price. For
-     * example, amount 2 with price "1,5" rewrites the price to "1.5" and adds 3.0. The comma is
-     * replaced in the item itself, and a price that is still not a number makes toFloat throw.
+     * example, amount 2 with price "1,5" rewrites the price to "1.5" and adds 3.0, and amount 2
+     * with price "1,234.50" rewrites it to "1234.50" and adds 2469.0. The sum is exact and is
+     * rounded to Float only once, at the end. The plain price is stored in the item itself.
+     *
+     * Throws NumberFormatException for a price that is not a number; that item keeps its text.
      */
     protected suspend fun calculateTotalPrice(boqItemsPrices: List<BoqItem>): Float = withContext(
         Dispatchers.Default) {
-        var totalPrice = 0f
-        for (price in boqItemsPrices) {
-            if (price.price.isNotEmpty()) {
-                price.price = price.price.replace(',', '.')
-                totalPrice += price.amount * price.price.toFloat()
+        var totalPrice = BigDecimal.ZERO
+        for (item in boqItemsPrices) {
+            if (item.price.isNotEmpty()) {
+                totalPrice += calculateLineTotal(item)
             }
         }
-        return@withContext totalPrice
+        return@withContext totalPrice.toFloat()
+    }
+
+    /**
+     * Returns amount times price for one item. The item's price is replaced by its plain form only
+     * after that form has been read as a number.
+     */
+    private fun calculateLineTotal(item: BoqItem): BigDecimal {
+        val plainPrice = toPlainPrice(item.price)
+        val unitPrice = plainPrice.toBigDecimalOrNull()
+            ?: throw NumberFormatException("Price is not a number: \"${item.price}\"")
+        item.price = plainPrice
+        return BigDecimal(item.amount.toString()) * unitPrice
     }
 
     fun navigateToBoqDetailsFragment(boqItem: BoqItem, operation: Operation) {
@@ -102,3 +126,19 @@
             (it as BillOfQuantityActivity).job
         } ?: throw NullPointerException()
 }
+
+/**
+ * Trims the price, drops its thousands separators and writes the decimal separator as a dot. Text
+ * that matches no grouped form only gets its commas replaced, so "1,234" becomes "1.234". The
+ * result is not guaranteed to be a number.
+ */
+private fun toPlainPrice(price: String): String {
+    val text = price.trim()
+    return when {
+        COMMA_GROUPED_PRICE.matches(text) -> text.replace(",", "")
+        DOT_GROUPED_PRICE.matches(text) -> text.replace(".", "").replace(',', '.')
+        SPACE_GROUPED_PRICE.matches(text) ->
+            text.filterNot { it.isWhitespace() }.replace(',', '.')
+        else -> text.replace(',', '.')
+    }
+}
